When the VPN helper says no, nothing in the device log explains it. A platform route probe turned away because one is running looks the same as one the executor rejects. A Flutter side judged dead could be detached, silent or late. A split-tunnel setup can lose apps, fall back to defaults or be refused without a trace of the cause. Please make each of these outcomes explain itself in the log, without flooding it when the liveness check is repeated and without writing app package names. Results, exceptions and their messages must stay as they are.

The common trait of these functions is that they fold several different causes into one answer. probeViaPlatformRouteAsync calls callback.onResult(false) when platformProbeActive is already set, and calls exactly the same thing when probeExecutor throws RejectedExecutionException. The caught exception is bound to an underscore, so even the executor's own message is lost. The first case is ordinary contention, while the second probably means the executor is shut down or full, and whoever reads a device log should be able to tell them apart.

The heartbeat check has the same shape. It returns one conjunction of four conditions: attached, heartbeat above zero, heartbeat not later than now, and age under 90_000. NativeProbeRunner negates that answer to decide whether native code takes over, so a false here has visible consequences, yet nothing says which condition failed. Attachment trouble and a late heartbeat call for quite different investigations.

I turn the conjunction into a when that picks the first failing condition and gives null when none fails. The branches are the exact negations, in the same order: not attached, heartbeatAtMs <= 0, now < heartbeatAtMs, now - heartbeatAtMs >= 90_000. Returning refusal == null therefore gives the same Boolean for every input. Keeping the old expression and working out a reason beside it would be a smaller step, but then two copies of the rule could drift apart, and the log could contradict the result.

Take a heartbeat at 100000 checked at 190000 with Flutter attached. The age is 90000, so the present expression gives false and says nothing. The new code also gives false, and if the previous outcome was different it logs "Flutter liveness: heartbeat too old (heartbeatAtMs=100000, now=190000)". Checked at 150000 the age is 50000, both versions give true, and the new one reports "alive" if that is a change.

That check is probably polled, so a line per call would drown everything else. I remember the last refusal in an AtomicReference and log only when getAndSet returns something different. The atomic swap means that two threads seeing the same transition do not both report it, and a plain volatile field would allow that. The reference starts with a text that matches no outcome, so the first check always logs, including a healthy one. The returned value comes from the local refusal and never from the shared reference, so a race can at most affect log lines. One consequence is that a heartbeat that keeps ageing is reported once, with the numbers from the moment the verdict flipped, which is the moment of interest.

In buildPolicy an unknown mode throws IllegalArgumentException with "Invalid split mode", which does not say what the mode was. Putting the value into the message would be the obvious fix, but VpnPlugin calls this function and may pass the text on, so I leave the exception alone and log the value just before the throw. Mode all returns early and drops nothing worth reporting, so it stays quiet.

For include and exclude, the loop skips this app's own package and swallows NameNotFoundException for the others. I count the swallowed ones and write a single summary after the loop, ahead of the include check, because NativeVpnSplitTunnelRejected is thrown with no detail at all and the summary is what explains it. Say include is asked for with three entries: one installed app, one missing app and our own package. Today the result is a policy with one app and silence. Afterwards it is the same policy plus "Split tunnel include: kept 1 of 3 apps, 1 not installed, own package listed: true". If only the missing app is requested, the line reads kept 0 of 1 and the same rejection follows. I log counts and not names, since a list of someone's apps does not belong in a log that gets shared.

loadPolicy has two quiet fallbacks. A missing split_mode becomes "all", and a split_apps value that is not a set becomes an empty set through the safe cast. The first is normal on a fresh install, so it gets a debug line. The second means the stored data has an unexpected shape, so it gets a warning with the value's type. A missing split_apps is not warned about. The two casts that throw stay as they are, because a ClassCastException is not silent and already names the types involved.

Levels follow the same thinking: debug for a busy probe, warning with the exception for a rejected one. On rejection the flag is still reset first, so logging sits between the reset and the callback and cannot hold up the next probe's permission to start.

A test should pin down the unchanged results first: ages of 89999 and 90000, a heartbeat of 0, a heartbeat one millisecond ahead of now, and a detached Flutter side. Beyond that, two equal liveness outcomes in a row should yield one log line and a flip should yield another. The split-tunnel summary should appear before an include rejection, and no package name should show up in it.

@@ -9,9 +9,20 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicReference
 
 object VpnHelper {
+    private const val TAG = "VpnHelper"
+
+    /**
+     * Why the last heartbeat check said no, or null when it said yes. The check may be polled,
+     * so only a change of outcome is logged; the starting text matches no outcome, which makes
+     * the first check log.
+     */
+    private val lastHeartbeatRefusal = AtomicReference<String?>("not checked")
+
     /**
      * True only while the live, not retired service holds exactly [binding]; no service yields
      * false.
@@ -29,13 +40,17 @@
     ) {
         // Only the caller that flips the flag from false to true starts a probe; any concurrent
         // caller gets false straight away.
-        if (!platformProbeActive.compareAndSet(false, true)) return callback.onResult(false)
+        if (!platformProbeActive.compareAndSet(false, true)) {
+            Log.d(TAG, "Platform route probe refused: another one is running")
+            return callback.onResult(false)
+        }
         try {
             probeExecutor.execute(AsyncCheckTask(isProbeCurrent, includeTransferEvidence, callback))
-        } catch (_: RejectedExecutionException) {
+        } catch (error: RejectedExecutionException) {
             // A rejected task never runs, so the flag is reset here; without this no later probe
             // could start.
             platformProbeActive.set(false)
+            Log.w(TAG, "Platform route probe refused: executor rejected the task", error)
             callback.onResult(false)
         }
     }
@@ -46,8 +61,21 @@
         // Needs attachment and a heartbeat under 90 s old that is not in the future. For example,
         // a heartbeat at 100000 checked at 150000 is 50000 old and counts as alive, while a check
         // at 190000 gives 90000 and does not. A heartbeat of 0 or below never counts.
-        return MeshGuardVpnService.flutterAttached && heartbeatAtMs > 0 &&
-            now >= heartbeatAtMs && now - heartbeatAtMs < 90_000
+        val refusal = when {
+            !MeshGuardVpnService.flutterAttached -> "not attached"
+            heartbeatAtMs <= 0 -> "no heartbeat"
+            now < heartbeatAtMs -> "heartbeat in the future"
+            now - heartbeatAtMs >= 90_000 -> "heartbeat too old"
+            else -> null
+        }
+        if (lastHeartbeatRefusal.getAndSet(refusal) != refusal) {
+            Log.i(
+                TAG,
+                "Flutter liveness: ${refusal ?: "alive"} " +
+                    "(heartbeatAtMs=$heartbeatAtMs, now=$now)",
+            )
+        }
+        return refusal == null
     }
 
     fun buildPolicy(
@@ -57,12 +85,15 @@
     ): NativeVpnSplitTunnelPolicy {
         val packageName = context.packageName
         if (mode !in setOf("all", "include", "exclude")) {
+            // The exception text does not carry the value, so it is logged here.
+            Log.w(TAG, "Unknown split mode: $mode")
             throw IllegalArgumentException("Invalid split mode")
         }
         // Mode all ignores the app list.
         if (mode == "all") return NativeVpnSplitTunnelPolicy(mode = mode, apps = emptySet())
 
         val nextApps = mutableSetOf<String>()
+        var notInstalled = 0
         apps.forEach { candidate ->
             if (candidate != packageName) {
                 try {
@@ -72,9 +103,16 @@
                     nextApps.add(candidate)
                 } catch (_: PackageManager.NameNotFoundException) {
                     // Skip packages that are not installed.
+                    notInstalled++
                 }
             }
         }
+        // Counts only: the names of a user's apps stay out of the log.
+        Log.i(
+            TAG,
+            "Split tunnel $mode: kept ${nextApps.size} of ${apps.size} apps, " +
+                "$notInstalled not installed, own package listed: ${packageName in apps}",
+        )
         // Include needs at least one installed app other than this one; exclude may end up with an
         // empty set.
         if (mode == "include" && nextApps.isEmpty()) throw NativeVpnSplitTunnelRejected()
@@ -85,10 +123,17 @@
         val prefs = context.getSharedPreferences("meshguard_prefs", Context.MODE_PRIVATE).all
         // A missing mode falls back to all; a stored value that is not a string makes the cast
         // throw.
-        val mode = prefs["split_mode"] as String? ?: "all"
+        val storedMode = prefs["split_mode"]
+        if (storedMode == null) Log.d(TAG, "No stored split mode, falling back to all")
+        val mode = storedMode as String? ?: "all"
         // A missing or non-set value yields an empty set; a set holding a non-string item makes
         // the cast throw.
-        val apps = (prefs["split_apps"] as? Set<*>)
+        val storedApps = prefs["split_apps"]
+        if (storedApps != null && storedApps !is Set<*>) {
+            val type = storedApps.javaClass.simpleName
+            Log.w(TAG, "Stored split apps are a $type, not a set; using an empty list")
+        }
+        val apps = (storedApps as? Set<*>)
             ?.map { it as String }
             ?.toSet()
             ?: emptySet()
